Starting a new search from the search bar does not fully separate it from the previous one. If the device is offline when the new query is submitted, an answer still on its way for the old query is accepted and its bios show up under the new query. The old search's total also carries over until the new answer arrives. If connectivity drops just as a page is requested by scrolling, the loading row can stay at the end of the list and paging stops for good. Each search should start clean and stay consistent, whether the device is online or offline.

The activity guards against stale answers with pendingRequest. fetchResults stores each new handler there, and every callback returns early unless it is that handler. That works only when a new request is actually sent. In the offline branch of fetchResults nothing is sent, so pendingRequest keeps pointing at whatever handler was sent last. Submitting a query clears resultItems and resets pageNumber to 1, and then relies on fetchResults to replace the handler. When fetchResults takes the offline path, the old handler is still current.

Here is a concrete case. A user searches "love", scrolls, and page 3 is in flight with loadingItem at the end. They type "sad" and submit while the connection is down. The list is emptied, the spinner hides and the snackbar shows. Then the "love" page 3 answer arrives. Its handler is still pendingRequest, so onSuccess sets totalCount from that answer's count, appends twenty "love" bios to the emptied list, and notifies the adapter. The search bar says "sad" but the list shows "love" results.

The fix is for the offline branch to drop the current handler by setting pendingRequest to null. Every guard compares `this` with pendingRequest, so with null no earlier handler passes, and its onSuccess, onFailure and onFinish all return early. That has a consequence. Today the old handler's onFinish clears isLoading. Once it returns early, nothing would clear it, so isLoading would stay true and the scroll listener would never page again. So the offline branch also has to set isLoading to false itself.

The offline branch has a second, older problem. The scroll listener checks the network and then sets isLoading to true, posts the loader row, pre-increments pageNumber and calls fetchResults. If connectivity drops between that check and the one inside fetchResults, the request is not sent. isLoading stays true because nothing clears it, and the posted runnable adds loadingItem, which no callback will ever remove. pageNumber also stays one ahead, so the next request would skip a page. The offline branch therefore also steps pageNumber back to page - 1, as onFailure does. For a failed page 3 that leaves 2, and the next scroll asks for 3 again. For a search submitted offline, page is 1 and pageNumber becomes 0. That is harmless, because the next submit sets it back to 1 and scrolling cannot page while totalCount is 0.

The loader row also needs a guard, because it is added later by a posted runnable. Posting it before fetchResults is correct when the request goes out. The runnable is queued ahead of any network callback, so onSuccess or onFailure always finds the row and removes it. But if the request is dropped offline, or a new search clears the list before the runnable runs, the row would be added to a list that no request will clean up. I capture the page being requested as nextPage, computed before the post. The runnable then adds the row only while isLoading is still true and pageNumber still equals nextPage. After the offline branch, isLoading is false. After a new submit, pageNumber is 1, while a scroll-triggered page is normally 2 or more. The one overlap is a retry of page 1 after a failed first page. There the row could join a list that the new page-1 request is filling, and that request's onSuccess removes it, so nothing sticks.

I considered moving the fetch ahead of the post, so the runnable could compare against the handler itself. That reorders delivery against the network callbacks, and it would make a failure handled before the row exists possible. The page check keeps today's ordering and needs only one local.

totalCount is the other leak between searches. Its own comment says that because it starts at 0, bioCount(resultItems) >= totalCount holds before the first answer. That is true only for the first search. A submit never resets totalCount, so after a "love" search with a count of 57, a "sad" search keeps 57 until its first answer. If that first page fails, bioCount of the empty list is 0, which is below 57, and scrolling could start asking for pages of "sad" based on the old total. Resetting totalCount to 0 next to pageNumber in onQueryTextSubmit makes the documented invariant hold for every search, not only the first.

Several comments have to follow. The isLoading doc has to say that it is also cleared when a search cannot be sent offline. The totalCount doc has to say that it is reset per search. The pendingRequest doc has to say that it can be null. The comment in onQueryTextSubmit claims the new handler always replaces pendingRequest, and the comment above fetchResults' network check says isLoading is not set offline. Both become inaccurate and get rewritten. Nothing a caller reads changes type or name. isLoading, resultItems, progressBar and noResultText behave as before on the online paths, and the existing test that waits for !isLoading after an answer is unaffected.

A test should pin down the offline case. Start a search, let a page request be in flight, switch networking off, and submit a new query. When the old answer arrives, resultItems must stay empty and isLoading must be false. A second case should check that a submitted search with a failing first page does not request more pages on scroll, because totalCount is back to 0. A third should check that no loadingItem remains after a scroll-triggered request that could not be sent.

@@ -72,7 +72,8 @@
     public ArrayList<BioItem> resultItems = new ArrayList<>();
     /**
      * Blocks a second page request while one is in flight. It is set before a request is sent and
-     * cleared in onFinish of the current request.
+     * cleared in onFinish of the current request, or at once when a request cannot be sent because
+     * the device is offline.
      */
     public boolean isLoading;
     /**
@@ -81,9 +82,10 @@
      */
     public int pageNumber = 1;
     /**
-     * The total number of matches from the response's "count" field. Because it starts at 0,
-     * bioCount(resultItems) >= totalCount holds before the first answer, so scrolling cannot
-     * request more pages until a count arrives.
+     * The total number of matches from the response's "count" field. It starts at 0 and is set
+     * back to 0 when a new search is submitted, so bioCount(resultItems) >= totalCount holds
+     * before the first answer of each search, and scrolling cannot request more pages until that
+     * search's count arrives.
      */
     public int totalCount = 0;
     public String searchQuery;
@@ -104,7 +106,10 @@
      * How close to the end the last visible row must be before the next page is requested.
      */
     public int prefetchThreshold = 5;
-    /** The last request sent; answers to any earlier one are ignored. */
+    /**
+     * The last request sent; answers to any earlier one are ignored. It is null after a request
+     * that could not be sent while offline, so no earlier answer is taken in its place.
+     */
     private TextHttpResponseHandler pendingRequest;
     private String languageId;
     private AdView bannerAdView;
@@ -167,13 +172,15 @@
                     return false;
                 }
                 SearchResultActivity.this.searchQuery = query;
-                // A new search empties the list and resets to page 1. The new handler made in
-                // fetchResults replaces pendingRequest, so a late answer to the old search is
-                // dropped.
+                // A new search empties the list, resets to page 1 and forgets the old search's
+                // count, so scrolling asks for no page of the new query before its own count
+                // arrives. fetchResults replaces or clears pendingRequest, online or not, so a
+                // late answer to the old search is dropped.
                 SearchResultActivity.this.resultItems.clear();
                 SearchResultActivity.this.resultAdapter.notifyDataSetChanged();
                 SearchResultActivity.this.progressBar.setVisibility(View.VISIBLE);
                 SearchResultActivity.this.pageNumber = 1;
+                SearchResultActivity.this.totalCount = 0;
                 SearchResultActivity.this.fetchResults(SearchResultActivity.this.pageNumber, SearchResultActivity.this.searchQuery);
                 SearchResultActivity.this.searchView.clearFocus();
                 return false;
@@ -226,8 +233,9 @@
      */
     public void fetchResults(int page, String query) {
         this.noResultText.setVisibility(View.GONE);
-        // When offline, nothing is sent and isLoading is not set; the spinner stops and the
-        // no-internet snackbar shows.
+        // When offline, nothing is sent; the spinner stops and the no-internet snackbar shows.
+        // The current request is dropped, so an answer to an earlier request still in flight is
+        // ignored rather than shown under this query.
         if (BioUtils.isNetworkAvailable(this)) {
             this.isLoading = true;
             RequestParams params = new RequestParams();
@@ -304,6 +312,12 @@
                 }
             });
         } else {
+            // With pendingRequest cleared, an earlier handler's onFinish returns early, so
+            // isLoading is cleared here instead of staying set. The page steps back as on
+            // failure, so the next scroll asks for the same page again.
+            this.pendingRequest = null;
+            this.isLoading = false;
+            this.pageNumber = page - 1;
             this.progressBar.setVisibility(View.GONE);
             BioUtils.showNoInternetSnackbar(this);
         }
@@ -499,17 +513,23 @@
                             return;
                         }
                         SearchResultActivity.this.isLoading = true;
+                        // The pre-increment records the new page before sending it, so page 2
+                        // follows page 1.
+                        final int nextPage = ++SearchResultActivity.this.pageNumber;
                         // Posted, the row with its notify, because RecyclerView rejects adapter
-                        // changes made from inside a scroll callback.
+                        // changes made from inside a scroll callback. By the time it runs, the
+                        // request may have been dropped offline or a new search may have emptied
+                        // the list, so the row is added only while this page is still loading.
                         recyclerView.post(new Runnable() {
                             public void run() {
+                                if (!SearchResultActivity.this.isLoading || SearchResultActivity.this.pageNumber != nextPage) {
+                                    return;
+                                }
                                 SearchResultActivity.this.resultItems.add(SearchResultActivity.this.loadingItem);
                                 SearchResultActivity.this.resultAdapter.notifyItemInserted(SearchResultActivity.this.resultItems.size() - 1);
                             }
                         });
-                        // The pre-increment records the new page before sending it, so page 2
-                        // follows page 1.
-                        SearchResultActivity.this.fetchResults(++SearchResultActivity.this.pageNumber, SearchResultActivity.this.searchQuery);
+                        SearchResultActivity.this.fetchResults(nextPage, SearchResultActivity.this.searchQuery);
                     }
                 }
             }
